In the favorite text view, tapping a phone number in the message does nothing, while tapping a web link opens it. The link movement already reports phone-number taps, but the handler is empty. Tapping a number should open the phone's dialer with that number filled in, without placing the call. The app must not crash on devices that have no dialer.

The fragment builds its text from the `TextAttach`. It runs the text through `MoonUtil` to get emoticon image spans and then through `LinkSpans` to get link spans. It then installs a `PhoneLinkMovement` as the movement method. That movement has two callbacks. `onLinkClick` sends the link to `WebViewActivity`. `onPhoneNumberClick` has an empty body, so a tap the movement already recognises as a phone number is thrown away. This is the gap. The movement does the detection work, but the fragment never acts on it, and a user who taps a number in a saved message sees no response.

The natural action is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, and it cannot place a call by accident from a stray tap on a favorite. `ACTION_CALL` would need a runtime permission and would dial immediately, which is too much for a read-only detail screen. For the data I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`, because `fromParts` encodes the scheme-specific part. Take a service code such as `*123#`. With `parse`, the `#` would start a URI fragment and the dialer would get only `*123`. With `fromParts`, the `#` is encoded as `%23` and the dialer gets the full `*123#`. The same applies to spaces: "138 0013 8000" reaches the dialer intact instead of producing a malformed URI.

Edge cases come next. `PhoneLinkMovement` probably passes the bare number, but some link spans carry a `tel:` URL. So I strip a leading `tel:` and surrounding whitespace, and I ignore an empty result. The fragment may be detached when the tap arrives, and then `getActivity()` is null. In that case I return without doing anything. Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, the same way the copy action swallows clipboard failures. This needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in order before `android.os.Bundle`.

Two comments become false and need fixing. The file header says the movement opens tapped links in the in-app web view, and the comment above `setMovementMethod` says it sends each tapped link to `WebViewActivity`. Both should also say that tapped phone numbers open the dialer. Link handling, the long-press copy menu and the span building all stay as they are.

A test should pin down four cases. First, tapping "13800138000" starts an activity with action `ACTION_DIAL` and data `tel:13800138000`; today no activity starts. Second, "tel:13800138000" gives the same data. Third, `*123#` reaches the intent with the `#` kept in the scheme-specific part. Fourth, a blank number starts nothing. A last case checks that when no activity resolves `ACTION_DIAL`, the tap is absorbed without a crash.

@@ -2,11 +2,14 @@
  * Shows a favorited text message with emoticons drawn inline and links that can be tapped. The
  * text goes from the TextAttach through MoonUtil, which turns face expressions into bottom-aligned
  * image spans, and then through LinkSpans, which adds link spans. A PhoneLinkMovement opens tapped
- * links in the in-app web view. A long press offers a one-entry menu that copies the displayed
- * text.
+ * links in the in-app web view and opens the dialer, prefilled, for tapped phone numbers. A long
+ * press offers a one-entry menu that copies the displayed text.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -82,7 +85,7 @@
         spannableString = LinkSpans.linkifyLinks(tvContent.getContext(), spannableString);
         tvContent.setText(spannableString);
         // Link spans only receive taps once a movement method is installed; this one sends each
-        // tapped link to WebViewActivity.
+        // tapped link to WebViewActivity and each tapped phone number to the dialer.
         tvContent.setLinksClickable(true);
         tvContent.setMovementMethod(new PhoneLinkMovement() {
             @Override
@@ -93,7 +96,22 @@
 
             @Override
             public void onPhoneNumberClick(String phoneNum) {
-
+                //打开拨号界面并填入被点击的号码,不直接拨出
+                if (phoneNum == null || getActivity() == null) {
+                    return;
+                }
+                String number = phoneNum.trim();
+                if (number.startsWith("tel:")) {
+                    number = number.substring("tel:".length()).trim();
+                }
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
             }
         });
     }
